When recording a failed response in the log itself throws, the original failure vanishes: the new throwable is rethrown in its place and nothing points back to the first one. Keep the original error traceable, both in the log output and on the exception callers receive.

When an error is caught, the code passes it to ChangeCollector.logFailure. If that call throws, the catch block only assigns the new throwable to thrown, and the comment there says it replaces the original as the one finally rethrown. From then on the caller sees a problem in the logging code, and the builder holds only what was written before logFailure gave up. Whoever reads either one has no lead to the error that started it all.

I keep the choice of what is rethrown, since callers may already depend on it; rethrowing the original instead would be a change of behaviour and would hide the logging fault. Attaching the original as a suppressed exception keeps both, and a line appended to the builder covers people who only read the log. That line has to go in inside the catch, because builder.toString() is taken right after it. A small private helper keeps the catch block short.

Two edge cases matter. logFailure may rethrow the very throwable it was given, and addSuppressed rejects a throwable suppressing itself, so the helper compares identities first. Also, logFailure may have failed precisely because the original has a broken message or toString, so the line uses class names only; asking for the message could throw again from within the catch and lose the log text. The message stays reachable through the suppressed exception. If the builder already ends in a newline, a blank line precedes the new text, which is harmless.

Take an IOException for which logFailure throws IllegalStateException. Today the IllegalStateException is rethrown with no suppressed entry added here, and this code writes nothing about the IOException. With the change it carries the IOException as suppressed, and the text gains "FAILURE not fully logged: java.io.IOException (logging threw java.lang.IllegalStateException)". When logFailure returns normally, the helper is never called. A test should pin down both throwable cases, distinct and identical, plus an original whose toString throws.

@@ -46,6 +46,20 @@
         // HttpResponseWrapper.
         logger.callContext = call as HttpResponseWrapper
         return logger.invokeSuspend(qt8.a)
+    }
+
+    /**
+     * Keeps [original] traceable when logging it threw [loggingError], which is the one rethrown.
+     * Only class names are written: a throwable whose message or toString is broken may be the
+     * reason logging failed, and must not throw again here.
+     */
+    private fun recordLoggingFailure(builder: StringBuilder, original: Throwable, loggingError: Throwable) {
+        // A throwable refuses to suppress itself, and logFailure may rethrow what it was given.
+        if (loggingError !== original) {
+            loggingError.addSuppressed(original)
+        }
+        builder.append("\nFAILURE not fully logged: ").append(original.javaClass.name)
+            .append(" (logging threw ").append(loggingError.javaClass.name).append(')')
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -150,11 +164,13 @@
             var thrown: Throwable = error
             try {
                 // failed becomes 1 only when logFailure returns normally; if logFailure itself
-                // throws, that new throwable replaces the original as the one finally rethrown.
+                // throws, that new throwable replaces the original as the one finally rethrown and
+                // carries the original as a suppressed exception.
                 ChangeCollector.logFailure(level, builder, call!!.call.request, error)
                 failed = 1
             } catch (ex: Throwable) {
                 thrown = ex
+                recordLoggingFailure(builder, error, ex)
             }
             val logResult = builder.toString()
             // The collected text is appended to the sink's content with a trailing newline before
